The single-picture bar always shows all five actions (hide, adjust, flip, mirror, crop), and the owning activity has no way to hide one that does not apply to the current picture or to grey one out while it is unavailable. Today the only state an owner can push in is the mirror and flip selection. An owner should be able to show or hide, and enable or disable, each action by its SinglePicBtns value, and to ask for the current state. A disabled action must not reach the listener. Everything that works today, including the value each button reports, must stay the same.

Today the bar is built entirely in the constructor. It inflates the layout, may widen the inner layout on wide screens, looks up and styles three buttons, sets the font, and then attaches five click handlers. Each handler is its own lambda that checks singlePicListener for null and reports a fixed CMSinglePicBarView.SinglePicBtns value: BREAK for btn_hide, FILTER for btn_adjust, FLIP and MIRROR for the two buttons looked up inline, and CROP for btn_crop. The only public surface besides the listener setter and the empty share method is setMirrorSelected and setFlipSelected, which toggle the selected state of img_mirror and img_flip.

That leaves the owner with no control over which actions are offered. The bar is one fixed row of five. If cropping or hiding makes no sense for the current picture, the activity can only let the click arrive and then ignore it. The user sees a button that does nothing. The owner could call findViewById on the bar with the layout ids, but that ties the activity to the bar's internal layout. It also breaks the bar's own contract, where actions are named by SinglePicBtns values and the ids are an internal detail, as the comment on the BREAK and FILTER mapping makes plain.

The root cause is that the bar never records which view belongs to which action. The mapping lives only inside five separate lambdas, and flip and mirror are not even kept in fields. To address a button by its action, the bar needs that mapping as data. So I am giving it a map from SinglePicBtns to the click-target view. It is a LinkedHashMap, so the order in which the buttons are bound is kept, and it is filled exactly once in the constructor.

With the map in place, the five lambdas collapse into one private binding helper. It takes the view and the action value, stores the pair in the map, and attaches the single shared click handler. The five call sites keep the same view-to-value pairs: btn_hide to BREAK, btn_adjust to FILTER, btn_flip to FLIP, btn_mirror to MIRROR and btn_crop to CROP. The comment explaining that the ids and enum names differ stays. So does the one noting that flip and mirror are looked up inline and get no CMClickStyle. I am not adding click styling to those two, because nobody asked for a visual change.

I considered keeping the five lambdas and adding five more fields, with a switch over the enum in each new public method. That would repeat the id-to-value mapping in two or three places, and they could drift apart. Having one binding call per button, which both registers the view and wires the click, makes the mapping the single source of truth. It is also smaller.

The new public methods are a visibility setter and getter and an enabled setter and getter, each keyed by SinglePicBtns. Hiding sets the view to View.GONE rather than INVISIBLE, so a hidden action takes no room. The row is probably a linear container inside single_pic_scroll, so the remaining buttons should close up. Showing sets View.VISIBLE again. The visibility getter reports true only when the mapped view exists and is VISIBLE.

Enabling is less simple. The click targets are probably small layouts that hold an image and a label, like btn_mirror around img_mirror. Calling setEnabled on a ViewGroup does not pass the state to its children. Any state-list drawable or text colour on the image or label would then keep drawing as enabled. So the enabled setter walks the subtree and sets the flag on every view. I am writing that walk as its own small recursive helper, not reusing settexttype, because settexttype has different rules: it stops at TextViews and skips other leaves, while this walk must touch every view.

A disabled view does not turn a touch into performClick. But performClick can still be called in code, and it calls the listener whatever the enabled state is. The task says a disabled action must not reach the listener. So the shared handler also checks v.isEnabled() next to the existing null check on singlePicListener. For enabled buttons nothing changes: the listener is called exactly as before, with the same value.

Edge cases. SinglePicBtns is probably shared with the other single-picture bar and may hold values this bar has no button for. Asking to hide or disable such a value must not throw. The setters look the value up and do nothing when the map has no entry, in the same forgiving spirit as the null-listener checks. The getters return false for such values, so an owner asking about an action this bar does not offer is told it is neither visible nor enabled. A null key simply misses in the LinkedHashMap and is treated the same way.

Order of construction still matters. initview assigns btn_hide, btn_adjust and btn_crop, and the binding calls read those fields, so the existing comment saying initview must run before the handlers stays true. The map is a final field initialised at declaration, so it exists before iniView runs from the constructor. The wide-screen branch only replaces the inner layout's params and minimum width, so it does not interfere with hiding buttons. On a wide screen the inner layout keeps the full screen width even when a button is gone.

For callers nothing existing changes. The activity constructs the bar, calls setFlipSelected and setMirrorSelected, and sets a listener lambda. All of that keeps its signatures and behaviour. The test that checks the bar is the first child of its container does not depend on any of this. The new methods are purely additive. An owner that never calls them gets all five buttons visible and enabled, as today.

Two examples with concrete values. Today, after construction, the owner has no call that removes the crop button. A tap on btn_crop calls the listener with CROP. With the new lines, hiding CROP sets btn_crop to GONE, the visibility getter for CROP returns false, and the button cannot be tapped. Showing it again restores VISIBLE and the getter returns true. Second, today a performClick on btn_flip calls the listener with FLIP whatever its enabled state. With the new lines, after disabling FLIP, btn_flip and every view inside it report isEnabled false. A performClick on btn_flip reaches the shared handler, which sees v.isEnabled() false and does not call the listener. Enabling FLIP again brings back the old behaviour, so the next click reports FLIP.

I also need to update the class comment. It describes the owner's only inputs as the listener and the two selection setters, and that will no longer be the whole story. I am adding a sentence saying the owner can hide or disable any of the five actions by its SinglePicBtns value and that unknown values are ignored. The field comment on singlePicListener stays accurate: it is still the one receiver, and clicks before it is set still do nothing. The new map gets its own short comment on what fills it and what uses it. Two imports from java.util are needed for Map and LinkedHashMap.

A test should pin down several things. Each of the five buttons still reports its exact value: clicking btn_hide gives BREAK and btn_adjust gives FILTER. Hiding CROP makes btn_crop GONE and the getter false, and showing it restores both. Disabling FLIP turns off enabled on btn_flip and on img_flip, and a performClick on btn_flip then does not reach the listener. Hiding or disabling a value with no button, if the enum has one, neither throws nor changes any of the five views. Finally, the mirror and flip selection setters still act on img_mirror and img_flip without changing enabled or visibility state.

@@ -5,7 +5,9 @@
  * optionally widen the inner layout, look up and style three buttons, set the app font on every
  * text view, then attach the click handlers. The listener can be set or replaced at any time
  * afterwards, and mirror and flip selection state is pushed in from outside through the two
- * setters.
+ * setters. The owner can also hide or disable any of the five actions by its SinglePicBtns
+ * value, for instance when an action does not apply to the current picture; values the bar has
+ * no button for are ignored.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget;
 
@@ -23,6 +25,9 @@
 import photo.collage.maker.grid.editor.collagemirror.utils.CMClickStyle;
 import photo.collage.maker.grid.editor.collagemirror.utils.CMScreenInfoUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CMSinglePicBarView_Diy extends RelativeLayout implements CMSHARE {
     /**
      * The one receiver for every button; it stays null until setSinglePicListener is called, and
@@ -32,6 +37,11 @@
     private View btn_hide;
     private View btn_adjust;
     private View btn_crop;
+    /**
+     * Each action's click target, in the order the handlers are attached; filled once in the
+     * constructor and used to show, hide, enable or disable a button by its SinglePicBtns value.
+     */
+    private final Map<CMSinglePicBarView.SinglePicBtns, View> btnViews = new LinkedHashMap<>();
 
     public CMSinglePicBarView_Diy(Context context) {
         super(context);
@@ -66,45 +76,67 @@
 
         // The hide button reports BREAK and the adjust button reports FILTER, so button ids and
         // enum values do not share names; changing either side means editing this mapping.
-        btn_hide.setOnClickListener(v -> {
-
-            if (null != singlePicListener) {
-                singlePicListener.onClick(CMSinglePicBarView.SinglePicBtns.BREAK);
+        bindBtn(btn_hide, CMSinglePicBarView.SinglePicBtns.BREAK);
+        bindBtn(btn_adjust, CMSinglePicBarView.SinglePicBtns.FILTER);
+
+        // Flip and mirror are looked up inline rather than kept in fields, and they are not given
+        // CMClickStyle like the other three.
+        bindBtn(findViewById(R.id.btn_flip), CMSinglePicBarView.SinglePicBtns.FLIP);
+        bindBtn(findViewById(R.id.btn_mirror), CMSinglePicBarView.SinglePicBtns.MIRROR);
+
+        bindBtn(btn_crop, CMSinglePicBarView.SinglePicBtns.CROP);
+
+
+    }
+
+    public void setSinglePicListener(CMSinglePicBarView.SinglePicListener singlePicListener) {
+        this.singlePicListener = singlePicListener;
+    }
+
+    /**
+     * Records btnView as the click target for btn and makes it report btn to the listener; a
+     * disabled button reports nothing, even when clicked from code.
+     */
+    private void bindBtn(View btnView, CMSinglePicBarView.SinglePicBtns btn) {
+        btnViews.put(btn, btnView);
+        btnView.setOnClickListener(v -> {
+            if (null != singlePicListener && v.isEnabled()) {
+                singlePicListener.onClick(btn);
             }
         });
-
-
-        btn_adjust.setOnClickListener(v -> {
-            if (null != singlePicListener) {
-                singlePicListener.onClick(CMSinglePicBarView.SinglePicBtns.FILTER);
-            }
-        });
-
-        // Flip and mirror are looked up inline rather than kept in fields, and they are not given
-        // CMClickStyle like the other three.
-        findViewById(R.id.btn_flip).setOnClickListener(v -> {
-            if (null != singlePicListener) {
-                singlePicListener.onClick(CMSinglePicBarView.SinglePicBtns.FLIP);
-            }
-        });
-
-        findViewById(R.id.btn_mirror).setOnClickListener(v -> {
-            if (null != singlePicListener) {
-                singlePicListener.onClick(CMSinglePicBarView.SinglePicBtns.MIRROR);
-            }
-        });
-
-        btn_crop.setOnClickListener(v -> {
-            if (null != singlePicListener) {
-                singlePicListener.onClick(CMSinglePicBarView.SinglePicBtns.CROP);
-            }
-        });
-
-
-    }
-
-    public void setSinglePicListener(CMSinglePicBarView.SinglePicListener singlePicListener) {
-        this.singlePicListener = singlePicListener;
+    }
+
+    /**
+     * Shows or hides the button for the given action. A hidden button is set to GONE, so it takes
+     * no space in the bar. Values the bar has no button for are ignored.
+     */
+    public void setBtnVisible(CMSinglePicBarView.SinglePicBtns btn, boolean visible) {
+        View btnView = btnViews.get(btn);
+        if (btnView != null) {
+            btnView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBtnVisible(CMSinglePicBarView.SinglePicBtns btn) {
+        View btnView = btnViews.get(btn);
+        return btnView != null && btnView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the button for the given action together with every view inside it,
+     * so its image and label can draw their disabled state. A disabled button does not report
+     * clicks to the listener. Values the bar has no button for are ignored.
+     */
+    public void setBtnEnabled(CMSinglePicBarView.SinglePicBtns btn, boolean enabled) {
+        View btnView = btnViews.get(btn);
+        if (btnView != null) {
+            setEnabledDeep(btnView, enabled);
+        }
+    }
+
+    public boolean isBtnEnabled(CMSinglePicBarView.SinglePicBtns btn) {
+        View btnView = btnViews.get(btn);
+        return btnView != null && btnView.isEnabled();
     }
 
     private void initview() {
@@ -143,6 +175,18 @@
     }
 
     /**
+     * Sets the enabled flag on the given view and on every view below it.
+     */
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                setEnabledDeep(((ViewGroup) view).getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Sets selected state on the img_mirror image, not on the btn_mirror click target; the bar
      * does not call this itself when mirror is clicked, so the owner must keep it in step.
      */
